The local and remote volume operations accept only an absolute level. A caller that wants "a bit louder" has to query the volume, parse the reply, do the sum and send a second request, and another operation can change the volume in between.

Let both operations take an optional boolean `relative` in their JSON parameters. When it is true, `volume` is a signed change to the current level, and the result never drops below 0. If the current level cannot be obtained, send nothing and log a warning. Requests without `relative`, the volume query's results and per-user volume must stay as they are.

Today `setLocalVolume` and `setRemoteAudioVolume` each read a single key, `volume`, cast it to `Double`, truncate it with `toInt` and send it under `num`. The number is always the level to set. Nothing in either method can express a step up or down from where the volume is now.

A caller can work around this with the volume query, but awkwardly. `getSdkVolume` returns both volumes as strings inside a JSON object, so the caller has to parse the JSON, convert a string to a number, add its step and issue a second operation. `handle` holds the lock for one operation at a time, so another operation can run between the query and the set, and the step is then computed from a stale level. If the sum is done inside `handle`, the read and the send fall under one lock.

I want an optional `relative` key on the existing two operations rather than new operation names. A new name would need a new `VoiceEvent` value, which is outside this code, and it would duplicate two requests that already have the right message types. With the flag, what goes to the receiver keeps its shape: an `sInt` with `num`, under the same `type`. Only the way the number is found differs.

The current level has to come from the receiver. I could remember the last value sent, but that would be wrong before the first request and after any change made elsewhere. `getSdkVolume` already sends `OnRequestGetSDKVolume` and decodes the answer, so I can reuse that exchange. Its JSON output is a poor thing to build on, though, because I would be serialising two numbers to strings only to parse them again. So I split the method: one part sends the query and returns the checked `sFlatBufferMessage` or null, and `getSdkVolume` turns that message into the same JSON as before.

The split also matters because of the fallback to 50. When the reply has the right message type but no param, the query reports 50 for both volumes. That is tolerable for display, but it is a bad base for a sum: a step of 10 would jump to 60 whatever the real level was. The relative path therefore works on the message itself and treats a missing param as "unknown". The query keeps its 50 and still gives an empty string when there is no usable reply.

When the level is unknown, I send nothing. Treating the step as an absolute level would be worse, since a request to go up by 10 would set the volume to 10. These operations do not return a result to the caller, and the caller in `UnityServer` turns a null from `handle` into an empty string, so a skipped change would leave no trace. A warning through the existing `xLog` is the least that makes it diagnosable.

Take `{"volume":10,"relative":true}` sent to the local operation while `localVolume` is 30. The present code never looks at `relative` and sends `num` as 10, which turns the sound down. The new code queries, finds 30, and sends 40. With `{"volume":-50,"relative":true}` the present code sends -50, while the new code computes -20 and sends 0. A plain `{"volume":33.7}` gives 33 in both cases, and it causes no query.

I floor only the relative result at 0, because a step past silence is an ordinary thing for a "quieter" button to ask for. Absolute requests keep passing through whatever number they are given. I do not add an upper limit, because nothing here states what the maximum is, and guessing one could block levels that an absolute request can reach today. The receiver probably applies its own limit, but that still has to be checked.

The sum is done in `Double` and truncated once at the end, so a relative request gives the same number as a caller who worked out the target and sent it as an absolute level. It also means a huge step saturates instead of wrapping round to a negative number. I call `toInt` on `localVolume` and `remoteVolume` so that the helper deals in `Int` whatever integer type the generated accessors use.

The flag has to be optional without becoming sloppy. I cast it to `Boolean?` and default to false, so an absent key means absolute, while a quoted `"true"` fails the cast, just as a quoted volume fails the cast to `Double`. Comparing the value with `true` would quietly treat the quoted form as absolute and set the volume to the step. This relies on `generateParams` giving a null element for a missing key rather than failing the whole call, which is probably so but worth confirming first.

The cost is that a relative change now blocks on `sendForMessage` while holding the lock, as the volume query already does. The comment on the locking should say so, and so should the opening comment, which claims that only the query waits for a reply. One thing to confirm is ordering: if the receiver can answer a query before it applies the preceding volume message, two quick steps might start from the same level. I do not extend this to the per-user volume, because the decoded reply is only used for one local and one remote figure, with nothing per user to add a step to.

A test should pin down both halves with a faked sender. For relative requests, it should check 30 plus 10 giving 40, 30 minus 50 giving 0, and that the remote operation starts from `remoteVolume` and not `localVolume`. It should check that no volume message is sent when the reply is null, has the wrong type or lacks a param. For the unchanged side, it should check that a request without the flag triggers no query, and that `getSdkVolume` still returns the two 50s as strings when the param is missing and an empty string when there is no reply.

@@ -3,8 +3,9 @@
  * messages for SandboxSender. handle matches the name against VoiceEvent values and calls one
  * private method. Each method reads its keys with generateParams, builds a fresh
  * sFlatBufferMessage whose type field names the request and whose param field holds a small table
- * of the values, then sends it. Only the volume query waits for a reply, which it decodes into a
- * JSON string; every other operation returns null to the caller.
+ * of the values, then sends it. The volume query waits for a reply and decodes it into a JSON
+ * string; a local or remote volume change marked as relative waits for the same reply to learn the
+ * current volume. Every operation except the query returns null to the caller.
  */
 package com.galnotra.avatar.unity.voice
 
@@ -28,7 +29,9 @@
 
     /**
      * Locks on the VoiceHandler object so that concurrent callers run one at a time; while the
-     * volume query waits for sendForMessage to return, other operations wait for the lock.
+     * volume query or a relative volume change waits for sendForMessage to return, other operations
+     * wait for the lock. A relative change therefore reads and sets the volume with no other
+     * operation in between.
      */
     @Synchronized
     fun handle(operationName: String, paramString: String): String? {
@@ -181,13 +184,13 @@
     }
 
     private fun setLocalVolume(paramString: String) {
-        val params = paramString.generateParams("volume") ?: return
-        val volume = params[0]
-        val builder = ReflectionFlatBufferBuilder()
-        val fields = mutableMapOf<String, Any>()
-        // A JSON number reaches this point as a Double, and toInt drops the fraction: 80 arrives
-        // as 80.0 and is sent as 80, while 33.7 is sent as 33.
-        fields["num"] = (volume as Double).toInt()
+        val params = paramString.generateParams("volume", "relative") ?: return
+        // relative is optional; without it, volume is the absolute level to set.
+        val relative = (params[1] as Boolean?) ?: false
+        val volume = resolveVolume(params[0] as Double, relative) { it.localVolume.toInt() } ?: return
+        val builder = ReflectionFlatBufferBuilder()
+        val fields = mutableMapOf<String, Any>()
+        fields["num"] = volume
         builder["type"] = sMessageType.OnRequestAdjustLocalVolume
         builder["param"] = builder.createOffsetWithClassName("garvovex.sandbox.fb.async.sInt", fields)
         val content: Int = builder.buildWithClassName("garvovex.sandbox.fb.async.sFlatBufferMessage")
@@ -196,11 +199,12 @@
     }
 
     private fun setRemoteAudioVolume(paramString: String) {
-        val params = paramString.generateParams("volume") ?: return
-        val volume = params[0]
-        val builder = ReflectionFlatBufferBuilder()
-        val fields = mutableMapOf<String, Any>()
-        fields["num"] = (volume as Double).toInt()
+        val params = paramString.generateParams("volume", "relative") ?: return
+        val relative = (params[1] as Boolean?) ?: false
+        val volume = resolveVolume(params[0] as Double, relative) { it.remoteVolume.toInt() } ?: return
+        val builder = ReflectionFlatBufferBuilder()
+        val fields = mutableMapOf<String, Any>()
+        fields["num"] = volume
         // Same sInt shape as the local volume request; only the message type differs.
         builder["type"] = sMessageType.OnRequestAdjustRemoteVolume
         builder["param"] = builder.createOffsetWithClassName("garvovex.sandbox.fb.async.sInt", fields)
@@ -227,10 +231,51 @@
     }
 
     /**
-     * Sends a volume query and decodes the reply in the same call; a missing reply, a wrong tag or
-     * an unexpected message type all give an empty string, never null.
+     * Gives the whole number to send for a volume request. A relative request queries the current
+     * volumes first and adds the signed volume to the one that currentOf picks; null means that the
+     * current volume is unknown and nothing should be sent.
+     */
+    private fun resolveVolume(
+        volume: Double,
+        relative: Boolean,
+        currentOf: (sSDKChannelInfos) -> Int
+    ): Int? {
+        if (!relative) {
+            // A JSON number reaches this point as a Double, and toInt drops the fraction: 80
+            // arrives as 80.0 and is sent as 80, while 33.7 is sent as 33.
+            return volume.toInt()
+        }
+        // No fallback to 50 as in getSdkVolume: a step from a made-up level would make the volume
+        // jump.
+        val infos = requestVolumeMessage()?.param(sSDKChannelInfos())
+        if (infos == null) {
+            xLog.w("VoiceHandler >>> relative volume change skipped, current volume unknown")
+            return null
+        }
+        return (currentOf(infos) + volume).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the current volumes as a JSON string, or an empty string, never null, when no usable
+     * reply came back.
      */
     private fun getSdkVolume(): String {
+        val message = requestVolumeMessage() ?: return ""
+        val result = message.param(sSDKChannelInfos())
+        // A missing param falls back to 50 for both volumes, so with no channel info the
+        // result is {"localVolume":"50","remoteVolume":"50"}.
+        val localVolume = result?.localVolume ?: 50
+        val remoteVolume = result?.remoteVolume ?: 50
+        // Both volumes are written as strings, not numbers, so a local volume of 30
+        // appears as "30" in the JSON.
+        return gson.toJson(mapOf("localVolume" to localVolume.toString(), "remoteVolume" to remoteVolume.toString()))
+    }
+
+    /**
+     * Sends a volume query and waits for the reply; a missing reply, a wrong tag or an unexpected
+     * message type all give null.
+     */
+    private fun requestVolumeMessage(): sFlatBufferMessage? {
         val builder = ReflectionFlatBufferBuilder()
         builder["type"] = sMessageType.OnRequestGetSDKVolume
         val content: Int = builder.buildWithClassName("garvovex.sandbox.fb.async.sFlatBufferMessage")
@@ -238,7 +283,7 @@
             SandboxSender.sendForMessage(
                 builder, sAsyncContent.sFlatBufferMessage, content)
         if (response == null) {
-            return ""
+            return null
         }
         val bb = ByteBuffer.wrap(response)
         // Reads the reply bytes as a root sAsyncProtocol table; the content union inside it is
@@ -248,18 +293,11 @@
         // whatever table object is passed in, and a different tag would misread the bytes.
         if (protocol.contentType == sAsyncContent.sFlatBufferMessage.toUByte()) {
             val message = protocol.content(sFlatBufferMessage())
-            // A reply of any other message type is skipped and ends in the empty string below.
+            // A reply of any other message type is skipped and ends in the null below.
             if (message != null && message.type == sMessageType.OnReceiveSDKVolumeInfo) {
-                val result = message.param(sSDKChannelInfos())
-                // A missing param falls back to 50 for both volumes, so with no channel info the
-                // result is {"localVolume":"50","remoteVolume":"50"}.
-                val localVolume = result?.localVolume ?: 50
-                val remoteVolume = result?.remoteVolume ?: 50
-                // Both volumes are written as strings, not numbers, so a local volume of 30
-                // appears as "30" in the JSON.
-                return gson.toJson(mapOf("localVolume" to localVolume.toString(), "remoteVolume" to remoteVolume.toString()))
-            }
-        }
-        return ""
+                return message
+            }
+        }
+        return null
     }
 }
